The registration wizard tests repeat the same UI steps almost word for word. Both tests type the same name and phone into the four contact fields and differ only in the e-mail. Button and image taps are written out as full lookup-and-click chains. The branch spinner is found and cast twice, once in setUp and once in the happy-path test. This makes the two walks through the wizard hard to compare, and a renamed view id or changed contact page would need fixing in several places. The tests should read as the wizard's steps, with every existing assertion kept.

Both tests drive the same wizard from page 0 to the contact page, and the repetition is easy to see. The helpers next(), type() and field() already wrap the common lookups. The rest of the test body still writes raw chains. Each of ivNo, ivYes and ivAskCompanyTrue is tapped through main.findViewById(...).performClick(). The spinner appears as ((Spinner) main.findViewById(R.id.spBranch)) in the setUp wait and again before the branch selection. The contact page is filled with four type() calls in each test.

The contact blocks are where the duplication costs most. In newCompanyRegisters the four calls type a first name, a last name, the e-mail "j.keller@keller-metallbau.example" and the phone "0202 4711". In invalidFieldsAreRefused the same four calls appear with the same name and phone. Only the e-mail changes, to "j.keller@keller-metallbau" with no top-level domain. The one difference that matters for the refusal test sits inside a block that looks identical to the other one. A reader has to compare line by line to find it.

I want a contact helper next to the existing fillCompany(). It takes the e-mail as its only parameter and types the fixed name and phone itself. The happy path then calls it with the valid address and the refusal test with the malformed one, so the argument states what the test is about.

A fully parameterised helper for all four fields would only bring back the noise it is meant to remove. A fixed helper with no parameter could not express the one varying field at all.

For taps, a small click(int id) helper on main covers the image views, and next() becomes click(R.id.btNext). The tvRegister tap in setUp stays as it is, because it goes through the login dialog and not through main, and a helper on main would look it up in the wrong place. The spinner gets a branches() accessor returning the Spinner. It relies on the same generic findViewById return that field() already uses for EditText, so no cast is needed. The setUp wait can call branches().getCount() == 4 inside its lambda, since the helper is an instance method and main is assigned before the wait runs.

I keep the UID step as two plain lines. It is short, and a helper that types and then advances would hide the page transition the comments count on. The comment in the happy path says the three presses from page 2 lead to 3, 4 and 5, so each next() should stay visible in the body. The read of btNext's text for "Absenden" also stays a direct TextView lookup. It is the only place that reads the button rather than pressing it.

Behaviour must not change, and nothing here loosens a check. Every assertEquals, assertNull and assertNotNull stays with its message and expected value. The contact fields get the same strings in the same order: first name, last name, e-mail, phone. For the malformed case, fillContact("j.keller@keller-metallbau") puts exactly the text into etEmail that the old inline call did. The phone still gets "0202 4711", so the comment that the valid phone field gets no animation stays true. The ivYes and ivNo taps happen at the same points, so the refusal of a press before any choice is still checked before the first click.

The payload assertions after sending need no change. They read the recorded JSON, not the UI, and the e-mail they expect is the same literal the happy path now passes to the helper.

Two things should stay pinned afterwards. The happy path must still end with exactly one recorded registration carrying alreadyCustomer 0 and the entered e-mail. The refusal test must still stop on page 4 with an animation on etEmail and none on etPhone, and with zero registrations recorded. The helpers are private and nothing outside this test class can reach them, so no other code depends on the new names.

@@ -55,7 +55,7 @@
         // Waiting for all four branches makes sure the spinner's entries have loaded before a test
         // selects one.
         waitUntil(() -> !login.isShowing() && main.findViewById(R.id.vfRegister) != null
-                && ((Spinner) main.findViewById(R.id.spBranch)).getCount() == 4);
+                && branches().getCount() == 4);
     }
 
     @After
@@ -79,8 +79,24 @@
         field(id).setText(text);
     }
 
+    private Spinner branches() {
+        return main.findViewById(R.id.spBranch);
+    }
+
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
     private void next() {
-        main.findViewById(R.id.btNext).performClick();
+        click(R.id.btNext);
+    }
+
+    /** Fills the contact page with a valid name and phone; only the e-mail differs between tests. */
+    private void fillContact(String email) {
+        type(R.id.etFirstName, "Jana");
+        type(R.id.etLastName, "Keller");
+        type(R.id.etEmail, email);
+        type(R.id.etPhone, "0202 4711");
     }
 
     private void fillCompany() {
@@ -94,23 +110,20 @@
     public void newCompanyRegisters() {
         // ivNo answers that the company is no customer yet, so the next page is 2 and the customer
         // id page 1 is skipped.
-        main.findViewById(R.id.ivNo).performClick();
+        click(R.id.ivNo);
         next();
         assertEquals(2, page());
         fillCompany();
-        ((Spinner) main.findViewById(R.id.spBranch)).setSelection(2);
+        branches().setSelection(2);
         AppHarness.idle();
         next();
         type(R.id.etUID, "DE123456789");
         next();
-        type(R.id.etFirstName, "Jana");
-        type(R.id.etLastName, "Keller");
-        type(R.id.etEmail, "j.keller@keller-metallbau.example");
-        type(R.id.etPhone, "0202 4711");
+        fillContact("j.keller@keller-metallbau.example");
         next();
         // From page 2 the three presses go to 3 (UID), 4 (contact) and 5, the last page.
         assertEquals(5, page());
-        main.findViewById(R.id.ivAskCompanyTrue).performClick();
+        click(R.id.ivAskCompanyTrue);
         // On the last page, ivAskCompanyTrue turns btNext into the send button.
         assertEquals("Absenden", ((TextView) main.findViewById(R.id.btNext)).getText().toString());
         next();
@@ -134,7 +147,7 @@
         // Pressing next before answering yes or no stays on page 0.
         assertEquals("no choice made", 0, page());
 
-        main.findViewById(R.id.ivYes).performClick();
+        click(R.id.ivYes);
         next();
         type(R.id.etCustomerId, "12345");
         next();
@@ -158,10 +171,7 @@
         type(R.id.etUID, "DE123456789");
         next();
 
-        type(R.id.etFirstName, "Jana");
-        type(R.id.etLastName, "Keller");
-        type(R.id.etEmail, "j.keller@keller-metallbau");
-        type(R.id.etPhone, "0202 4711");
+        fillContact("j.keller@keller-metallbau");
         next();
         // The e-mail without a top-level domain keeps page 4; the valid phone field gets no
         // animation.
